The QR code on the "my QR code" screen is always plain, even though the screen can already draw a logo into it. The signed-in user's head icon should appear in the middle of the code when it has a web address. If that image cannot be loaded, the user must still get a working code rather than an empty image.

Today initView reads the head icon URL from the user info and only uses it for the round head view. It then calls setMyQRCode with a null logo, so the code is always drawn without one. setMyQRCode already supports a logo: it fetches the URI through Fresco's image pipeline and renders the code in onNewResultImpl. That path is never used. It also has a real gap. onFailureImpl is empty, so a failed logo load would leave the QR image view blank, and the screen would lose its whole purpose.

The change has two parts. initView reads the image URL once, keeps passing it to setProfilePhoto, and turns it into a logo URI with a small private helper. setMyQRCode's failure callback then falls back to createQRCode with a null logo and logs the fallback with the same Logger.i and TAG the file already uses.

The helper returns a URI only when the address has an http or https scheme. The value is also handed to setHeadshotByOSS, which probably expects it may be a storage key rather than a full address. A bare key has no scheme, and giving it to Fresco would only fail after a round trip. A null URL returns null before Uri.parse, which would otherwise throw. For an empty string Uri.parse gives no scheme, so it also returns null.

I also considered drawing the plain code first and swapping in the logo version when it arrives. That encodes the code twice and makes the image visibly change a moment after the screen opens. Falling back only on failure keeps one render per outcome. The cost is that, with a logo, the code appears once the image has loaded rather than at once. That is acceptable for a small head icon.

Two examples show the difference. For a head icon address that starts with "https://", the present lines draw a plain 284 by 284 code synchronously. The new lines fetch the icon and draw the 284 by 284 code with it in the middle, or draw the plain code if the fetch fails. For a value like "avatar/123.jpg", both the present and new lines draw the plain code synchronously inside initView.

The Bitmap passed to onNewResultImpl is only valid during the callback. CodeUtils.createImage probably composes the logo into a new bitmap right there, so nothing holds it afterwards. The QR content and the WYQRCodeAccount key are unchanged, so scanning still works as before. The comment above the setMyQRCode call in initView has to be rewritten, because drawing is no longer always synchronous.

Tests should pin down the helper's results for null, an empty string, a schemeless path, and http or https addresses. They should also check that a failed data source still ends with a bitmap set on ivMyQrCode.

@@ -64,15 +64,33 @@
         setTitle(getString(R.string.user_qrcode));
 
         // Each getUserInfo() call assumes a signed-in user. No null check is made here.
-        setProfilePhoto(FenrofenUser.getInstance().getUserInfo().getImageUrl());
+        String imageUrl = FenrofenUser.getInstance().getUserInfo().getImageUrl();
+        setProfilePhoto(imageUrl);
         setNickname(FenrofenUser.getInstance().getUserInfo().getNickName());
         String userAccount = FenrofenUser.getInstance().getUserInfo().getUserAccount();
         setUserAccount(userAccount);
 
         String text = new BaseJSONObject().put("WYQRCodeAccount", userAccount).toString();
         Logger.i(TAG, "生成的二维码文本：" + text);
-        // With a null logo, the code is drawn synchronously before initView returns.
-        setMyQRCode(text, null);
+        // The head icon is drawn in the middle of the code when it has a web address. Without
+        // one the logo is null and the code is drawn synchronously before initView returns.
+        setMyQRCode(text, getLogoUri(imageUrl));
+    }
+
+    /**
+     * Returns the head icon address as a logo URI for the QR code, or null when the address is
+     * missing or has no http or https scheme.
+     */
+    private Uri getLogoUri(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(imageUrl);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
     }
 
     private void setProfilePhoto(String url) {
@@ -106,6 +124,9 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                // The logo could not be loaded: show the code without it rather than nothing.
+                Logger.i(TAG, "二维码logo加载失败，生成无logo二维码");
+                createQRCode(content, null);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
